The goods section of an auction order screen can only ever show the first item of an order. When an order carries several goods, there is no way to present any other item, and tapping the section always opens the detail page of the first one. I want the screen owner to be able to pick which item of the order the section shows. Tapping should then open that same item's detail page. Callers that pick nothing must keep today's first-item behaviour. Choosing a position the order does not have must not crash.

Today `bindOrder` stores the order and sets the store name. It then fetches `order.getOrderItem()`, returns early when the list is null or empty, and reads `goodsArr.get(0)`. Only if that element is non-null does it fill the image, name and price views. `onClick` repeats the list fetch on its own and passes `goodsArr.get(0).productId` and `goodsArr.get(0).name` to `AuctionDetailActivity.start`. Index 0 is hard-coded in two separate places. That is the whole reason the section cannot show anything but the first item, and it is also why the two paths could drift apart if only one of them were changed.

The option I want is a position inside the order's item list, held in the holder. It defaults to 0, which is what an int field starts as. So both order detail activities, which construct the holder, call `setAuctionId` and then `bindOrder`, keep exactly what they get today without any change.

To keep display and click in agreement, I pull the lookup into one private helper, `getBoundGoods`. It returns the item at the chosen position, or null when there is no order, no list, or the position lies outside `0 .. size-1`. `bindOrder` and `onClick` both go through it. The alternative the code suggests is to copy the index checks into both methods next to the existing `isEmpty()` tests. That keeps the duplication that caused the problem, so I prefer the single helper. The empty-list case no longer needs its own test, because any index is out of range for an empty list.

The public setter is `setGoodsIndex(int)`. If an order is already bound, it calls `bindOrder(order)` again, so a caller can switch items after binding without handing the order back in. I looked at `auctionId` as a possible carrier for this. It is stored but never read, and callers fill it with an order id, so giving it meaning now would change what those callers get. I leave it alone.

There are a few edge cases. A negative index or one past the end behaves like today's empty list: the store name is set, the goods views keep their previous contents, and a tap does nothing. A null element at the chosen position gets the same early return in `bindOrder`. In `onClick` it is also skipped, because the helper result is null-checked before `productId` is read. Today a null first item would throw on tap. With the new lines it is a silent no-op. This is the one difference a current caller could notice.

Switching to an out-of-range index after a valid bind leaves the earlier item's views in place, just as binding an empty order does now. The marketor check and the `order != null` guard in `onClick` stay as they are. The seller branch's raising highlight and the buyer branch's quantity text are untouched, because they only read the `goods` local, which now comes from the helper.

Some comments become false and have to be corrected: the class header's "only the first order item", the bindOrder comment about a null first item, and the onClick remark about the first item's productId. No import is needed, since `ArrayList` and `OrderGoods` are already imported.

Take an order with three items. Under the present lines, `bindOrder` shows item 0 whatever the caller wants, and a tap opens item 0's productId. With the new lines, after `setGoodsIndex(2)` the name, image and prices come from the third item, and a tap passes that item's productId and name. The same order with `setGoodsIndex(5)` sets only the store name and ignores taps. A test should pin down four things: index 0 by default, display and click agreeing for a non-zero index, an out-of-range index doing nothing without throwing, and rebinding when the index changes after `bindOrder`.

@@ -2,9 +2,9 @@
  * Fills the goods section of an auction order screen from an AuctionOrder, and opens that goods'
  * auction detail page when the section is tapped. The constructor looks up every view under
  * goodsLayout once and registers itself as that layout's click listener. bindOrder saves the
- * order, shows the store name and then only the first order item. Buyer mode shows price and
- * quantity. Seller mode shows the assessed price and marks a deal price that is above it. onClick
- * reads the order saved by bindOrder.
+ * order, shows the store name and then the order item at the chosen position (the first one
+ * unless setGoodsIndex picks another). Buyer mode shows price and quantity. Seller mode shows
+ * the assessed price and marks a deal price that is above it. onClick opens that same item.
  */
 package com.tl.auction.common.order;
 
@@ -41,6 +41,7 @@
     private ImageView imageView;
     private AuctionOrder order;
     private long auctionId;
+    private int goodsIndex; //展示的商品位置，默认第一个
 
     public AuctionOrderGoodsHolder(BaseFragmentActivity activity, int viewMode) {
         this.activity = activity;
@@ -61,16 +62,33 @@
         this.auctionId = auctionId;
     }
 
+    /**
+     * 选择展示订单中的第几个商品（从0开始），已绑定订单时立即刷新
+     */
+    public void setGoodsIndex(int goodsIndex) {
+        this.goodsIndex = goodsIndex;
+        if (order != null)
+            bindOrder(order);
+    }
+
+    // Returns the item at goodsIndex, or null when there is no order, no list or the position
+    // lies outside the list.
+    private OrderGoods getBoundGoods() {
+        if (order == null)
+            return null;
+        ArrayList<OrderGoods> goodsArr = order.getOrderItem();
+        if (goodsArr == null || goodsIndex < 0 || goodsIndex >= goodsArr.size())
+            return null;
+        return goodsArr.get(goodsIndex);
+    }
+
     public void bindOrder(AuctionOrder order) {
         this.order = order;
-        // The store name is set before the item checks. An order with no items, or a null first
-        // item, still shows its store, and the goods views keep their earlier contents.
+        // The store name is set before the item checks. An order with no item at the chosen
+        // position, or a null item there, still shows its store, and the goods views keep their
+        // earlier contents.
         storeNameView.setText(order.getStoreName());
-        ArrayList<OrderGoods> goodsArr = order.getOrderItem();
-        if (goodsArr == null || goodsArr.isEmpty())
-            return;
-
-        OrderGoods goods = goodsArr.get(0);
+        OrderGoods goods = getBoundGoods();
         if (goods == null)
             return;
         CommonUtils.loadRoundedImage(activity, imageView, goods.thumbnail, R.drawable.ic_default, 100, 100, 60);
@@ -113,12 +131,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.goodsLayout) {
-            // isMarketor() users cannot open the detail page. The first item's productId is
+            // isMarketor() users cannot open the detail page. The bound item's productId is
             // passed as the auction id.
             if (order != null && !UserSession.isMarketor()) {
-                ArrayList<OrderGoods> goodsArr = order.getOrderItem();
-                if (goodsArr != null && !goodsArr.isEmpty())
-                    AuctionDetailActivity.start(activity, goodsArr.get(0).productId, goodsArr.get(0).name);
+                OrderGoods goods = getBoundGoods();
+                if (goods != null)
+                    AuctionDetailActivity.start(activity, goods.productId, goods.name);
             }
         }
     }
